On the skill analytics rows, the progress bar empties and refills every time a row is bound. Scrolling a skill back into view replays the fill, and refreshing the list makes every bar start from zero, even when nothing has changed. A parent or child therefore cannot see how a skill has moved. Bars should fill from empty only when a skill first appears. After that, an unchanged skill should stay still, and a changed one should move from its last shown accuracy to the new one. A skill that leaves the list and later returns counts as new.

At the end of binding, the row sets `progress` to the skill's accuracy and `secondaryProgress` to its ideal value, then calls `setProgressBarAnimation`. That function builds an `ObjectAnimator` on `progress` that always runs from 0 to `progressing`, linearly over 1000 ms. The value set just before is therefore overwritten as soon as the animator starts. The animation knows nothing about what the user has already seen, so every bind looks like the first one.

Binding happens far more often than a skill's first appearance. A `RecyclerView` binds again when a recycled row scrolls back into view, and `updateList` calls `notifyDataSetChanged`, which rebinds every visible row. `SkillAnalyticsFragment` creates the adapter with `true` for `isFromDetailsPage`, and `NewChildProfileBaseFragment` creates it with `false`. Both pass their data through `updateList`, so both get the replay on any refresh, and on the details page scrolling a long list probably causes it too.

Take a skill with accuracy 60 and ideal value 75. Today the first bind fills the bar from 0 to 60, which is a pleasant introduction. Scrolling away and back runs 0 to 60 again, although nothing has happened. If a refresh then brings accuracy 68, the bar runs from 0 to 68 and stands at about 34 halfway through. The gain of 8 points is lost in a sweep that looks the same as all the others.

What I need is a starting value for each skill: the accuracy last bound for it, or 0 if it has never been bound. I keep this in a map called `shownAccuracies` on the adapter. Binding reads the old value, stores the new one, and hands the old one to the animation as its start. With the same example, the first bind still runs 0 to 60, the second finds 60 stored and leaves the bar at 60, and the refresh runs 60 to 68, passing 64 at the halfway point. A falling accuracy works the same way, so 68 to 55 moves backwards.

The obvious shortcut is to start from whatever `skillProgressBar.progress` holds at bind time. That is wrong for recycled rows, because the bar still holds the value of the skill that used the view before. A row reused from a skill at 80 would then slide from 80 to 60 for a skill that never had 80. The starting value has to belong to the skill, not to the view.

Another option is to compare the old and new lists inside `updateList`. That fails if a caller changes its own list and passes the same reference again, because the old values are then already gone. It would also need separate tracking of which rows have already played their fill. Recording the accuracy at bind time covers scrolling and refreshing with one mechanism.

For the key I use the tag name, since a refreshed list may arrive in a different order and a position would then pair the wrong skills. When the name is empty, `getSkillKey` falls back to the position, which is the best identity left. Two skills with the same name would share an entry and could slide between each other's values. I accept that, because tag names are probably unique within one list, and the bar would still finish at the right accuracy.

Skipping the animation for unchanged skills brings in a hazard that the present code mostly hides. Suppose a row is still animating from 0 to 80 when its view is rebound to a skill already shown at 40. Today a fresh animator also writes to the same bar and outlasts the old one, so the bar settles on the right value. If I simply returned without starting anything, the old animator would carry on and leave the bar at 80. So the `ViewHolder` keeps its running animator in `progressAnimator`, and `setProgressBarAnimation` cancels it before it decides whether to animate.

Cancelling leaves the property where it is, and binding has already set `progress` to the new accuracy by then. Returning early when the two values are equal is therefore safe, and it also covers a first appearance with accuracy 0. One small consequence is that a rebind in the middle of a fill jumps straight to the final value, because the accuracy is recorded when the animation starts. I prefer that to restarting the sweep, which is the behaviour I am trying to get rid of.

`updateList` also has to drop entries for skills that are missing from the new list. Without that, a skill that disappears and comes back much later would start from an old number, and the map would keep names nobody uses any more. Keeping only the keys of the incoming list handles both, and it happens before `notifyDataSetChanged`, so the next bind sees the pruned map. If a screen ever reuses one adapter for a different child, bars with matching names would move from one child's value to the other's. They would still end correctly, but whether that happens has to be checked in the fragments.

I leave the duration and the linear interpolator alone, so the first fill looks as it does now. The function also builds `anim2` for the secondary progress and never starts it. Starting it would make the ideal value sweep in as well, which is a different visual change, so I keep that line as it stands. The public surface does not change: the constructor and the signature of `updateList` stay the same, so both fragments compile as they are.

A test should bind a skill at 60 and check that its animator starts from 0, then bind it again and check that no animator is held and `progress` is 60. After an update to 68, the animator should run from 60 to 68, including when the list order has changed. The recycling case deserves its own check: a holder that is still animating towards 80 and is rebound to a known skill at 40 must stay at 40 once time has moved on. Finally, a skill left out of one `updateList` call and restored in the next should fill from 0 again.

@@ -5,6 +5,9 @@
  * isFromDetailsPage is true. onBindViewHolder stores each row's position as the card's view tag.
  * The adapter is itself the card's click listener, so onClick reads that tag back and passes the
  * skill's description to the AdapterResponseListener.
+ * A skill's bar fills from empty the first time the skill is bound. Later binds start from the
+ * accuracy last shown for it, so an unchanged skill stays still and a changed one moves from its
+ * old value to its new one.
  */
 package com.application.freadom.adapters
 
@@ -37,6 +40,13 @@
      */
     private var skillList: List<SkillTagDetail>? = null
 
+    /**
+     * The accuracy last bound for each skill, by the key from getSkillKey. It belongs to the skill
+     * and not to the row, because a recycled row still holds the progress of another skill.
+     * updateList drops the skills that are no longer in the list.
+     */
+    private val shownAccuracies: MutableMap<String, Int> = HashMap()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSkillName: TextView = itemView.findViewById(R.id.tvSkillName)
         var skillProgressBar: ProgressBar = itemView.findViewById(R.id.pbSkill)
@@ -45,6 +55,10 @@
         var clSkillProgress: ConstraintLayout = itemView.findViewById(R.id.clSkillProgress)
         var idealPercentageBar: View = itemView.findViewById(R.id.viewIdealBar)
         var llProgressCard: LinearLayout = itemView.findViewById(R.id.llProgressCard)
+
+        // The animator last started on skillProgressBar, kept so that a rebind can stop it before
+        // it writes the previous skill's progress into the row.
+        var progressAnimator: ObjectAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +138,12 @@
             holder.skillProgressBar.progress = skillDetail.accuracy!!
             holder.skillProgressBar.secondaryProgress = skillDetail.skillTag?.idealValue!!
 
-            setProgressBarAnimation(holder.skillProgressBar, position, skillDetail.accuracy!!, skillDetail.skillTag?.idealValue!!)
+            // A skill that has not been shown yet starts from 0. With 60 shown before and an
+            // accuracy of 68 now, the bar moves from 60 to 68.
+            val skillKey = getSkillKey(skillDetail, position)
+            val previousAccuracy: Int = shownAccuracies[skillKey] ?: 0
+            shownAccuracies[skillKey] = skillDetail.accuracy!!
+            setProgressBarAnimation(holder, previousAccuracy, skillDetail.accuracy!!, skillDetail.skillTag?.idealValue!!)
         }
     }
 
@@ -144,24 +163,47 @@
     }
 
     /**
-     * Animates the primary progress linearly from 0 to progressing over 1000 ms. This overrides
-     * the value just set in onBindViewHolder, so the bar fills from empty every time a row is
-     * bound.
-     */
-    private fun setProgressBarAnimation(skillProgressBar: ProgressBar, position: Int, progressing: Int, secondaryProgressing: Int) {
-        val anim = ObjectAnimator.ofInt(skillProgressBar, "progress", 0, progressing)
+     * Identifies a skill across list updates. The tag name is used because a new list may come in
+     * a different order; a skill without a name is identified by its position.
+     */
+    private fun getSkillKey(skillDetail: SkillTagDetail, position: Int): String {
+        val tagName = skillDetail.skillTag?.tagName
+        return if (Utils.isNotEmpty(tagName)) {
+            tagName.toString()
+        } else {
+            position.toString()
+        }
+    }
+
+    /**
+     * Animates the primary progress linearly from previousProgress to progressing over 1000 ms.
+     * If both are equal nothing is animated, and the bar keeps the value just set in
+     * onBindViewHolder.
+     */
+    private fun setProgressBarAnimation(holder: ViewHolder, previousProgress: Int, progressing: Int, secondaryProgressing: Int) {
+        // The row may have been recycled while the bar was still moving for another skill.
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+        if (previousProgress == progressing) return
+
+        val skillProgressBar = holder.skillProgressBar
+        val anim = ObjectAnimator.ofInt(skillProgressBar, "progress", previousProgress, progressing)
         val anim2 = ObjectAnimator.ofInt(skillProgressBar, "secondaryProgress", 0, secondaryProgressing)
         anim.duration = 1000
         anim.interpolator = LinearInterpolator()
+        holder.progressAnimator = anim
         anim.start()
     }
 
     /**
      * Replaces the list reference and redraws every row; getItemCount applies the four-row limit
-     * to the new list.
+     * to the new list. Skills missing from the new list are forgotten, so their bars fill from
+     * empty again if they come back later.
      */
     fun updateList(list: List<SkillTagDetail>) {
         this.skillList = list
+        val skillKeys = list.mapIndexed { index, skillDetail -> getSkillKey(skillDetail, index) }.toSet()
+        shownAccuracies.keys.retainAll(skillKeys)
         notifyDataSetChanged()
     }
 }
